The sleep-timer dialog on the player page gives no sign of which timer is already running. The chosen duration and an "on" flag are saved to preferences every time, but nothing reads them back. Reopening the dialog shows the same five plain entries, and the only way to close it without starting a new timer is to tap outside it. The dialog should mark the duration of the running timer, show nothing marked when no timer is on, and offer an explicit way to close it. Picking an entry must still start the timer exactly as it does now.

Today `showDialogTimer` builds an `AlertDialog` with `setItems(R.array.timer_choices, ...)` and turns the tapped index into minutes through `TIMER_MINUTES[which]`. `startTimer` then writes two preferences, the minutes under "com.ionestarapp.musicplayer.TIMER" and `true` under "com.ionestarapp.musicplayer.PREF_TIMEOFF". It also sends a `set_timmer` intent to `MusicPlayerService` carrying the duration in milliseconds. Within this class those preferences are write-only. The dialog never consults them, so it looks the same whether a 90-minute timer is running or no timer has ever been set.

The information the dialog needs is already stored, so the gap is small. A plain item list just has no way to show a selection. The dialog builder supports a single-choice list, `setSingleChoiceItems(int, int, listener)`, which takes the same array resource plus the index of the item to check. With -1 as that index, no item is checked. That fits the existing resource and the existing index-to-minutes mapping, so `R.array.timer_choices` and `TIMER_MINUTES` stay as they are.

I considered putting a separate label above the list, or changing the dialog title to the running duration. Both would need new string resources, and both would duplicate the countdown the service already writes into `tvTimmer`. A checked radio item says "this is the one running" with no new text at all. I also thought about adding a "turn off" entry, but stopping the countdown is the service's job. I don't want to invent an intent action it may not handle, so cancelling a running timer stays out of scope.

There is one behavioural difference between the two list styles. A `setItems` list dismisses the dialog when an item is tapped, but a single-choice list only moves the check and stays open. The click listener therefore has to call `dialog.dismiss()` before `startTimer`, or the user would pick 30 minutes and still be looking at the dialog. I keep `startTimer(TIMER_MINUTES[which])` as the same call with the same argument. The preference writes and the intent with `minutes * 60000L` are unchanged.

Because the list now shows a state, the dialog also gets a negative button labelled with the platform's `android.R.string.cancel` and a null listener. That gives an obvious way to leave without changing anything. The platform string means no new resource. A null listener on a dialog button simply dismisses it.

To read the state back, I add a small method that returns the index to check. If the `PREF_TIMEOFF` flag is false or missing (defaulting to `false`), it returns -1. Otherwise it reads the stored minutes, defaulting to -1, and returns the position of that value in `TIMER_MINUTES`, or -1 if no entry matches. Searching the array rather than trusting a stored index means it keeps working if the choices are ever reordered. It also means a value written by some other path, one that is not in the list, checks nothing instead of checking the wrong row. `preferenceUtils.mPref` is probably a plain `SharedPreferences`, since the existing code calls `edit().putInt(...).apply()` on it, so `getBoolean` and `getInt` are the matching reads.

The keys are now used in two places, written in `startTimer` and read in the new method. I move them into two `public static final String` constants next to `TIMER_MINUTES`, so a typo cannot silently split the write from the read. Their values stay character for character the same, because saved preferences and probably the service depend on those exact strings. Nothing else about the stored format changes.

First example: the user earlier chose the third entry, so prefs hold TIMER = 45 and PREF_TIMEOFF = true. Today, reopening the dialog shows five unmarked rows. With the change, the helper finds 45 at position 2 of {15, 30, 45, 60, 90} and the third row is checked. Tapping the fourth row dismisses the dialog and calls `startTimer(60)`, which stores 60 and sends 3600000 ms. That is exactly what happens today, apart from the explicit dismiss.

Second example: on a fresh install PREF_TIMEOFF is absent. The helper returns -1 before it ever reads TIMER, and the dialog shows no check, just as the current list shows none. Tapping the first row gives `startTimer(15)` and 900000 ms, as before. If prefs hold PREF_TIMEOFF = true but TIMER = 10, a value not in the array, the loop finds no match and nothing is checked.

One edge case is a stale flag. Within this fragment nothing ever sets PREF_TIMEOFF back to false. The service probably clears it when the countdown finishes, but that still has to be checked. If it does not, the dialog would keep marking the last choice after the timer has expired. That would be a bug in whoever owns the end of the countdown, and I would rather mark a truthfully stored state than guess here. The only requirement on the array is unchanged: `which` is still an index into `TIMER_MINUTES`, so the resource must keep the same length and order. I keep that warning in the method comment and add a note that the running choice is checked.

Comments need mending in three spots. The file's header says the timer button "opens a list of durations", which should now mention the checked running choice. The `showDialogTimer` javadoc gains a sentence about the single-choice list. The comment in `startTimer` about `apply` now also says that the dialog reads these values back. The class-level javadoc for the page still describes it correctly and stays.

Callers are unaffected. `PlayerActivity` constructs the fragment with no arguments and adds it as page 0 of the pager. The tests cast that page and read `tvTimmer` text, which the service still writes; nothing here touches it. `tvNextSong`, `tvTimmer`, `mBound`, `connection`, `TIMER_MINUTES`, `showDialogTimer` and `startTimer` keep their names and signatures. The two new constants and the helper are public only in keeping with the rest of the class's members.

A test should pin down three things. With PREF_TIMEOFF true and TIMER 45 stored, the helper returns 2. With the flag absent or false, or with a minutes value outside the array, it returns -1. Clicking an item in the shown dialog must dismiss the dialog and must still store the matching minutes and send the long millisecond extra, for example 2700000 for 45 minutes. That last point proves the switch of list style did not change what a selection does.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lyrics and the sleep-timer controls on the player page. While started, it binds to
  * MusicPlayerService and hands the service its two labels. If the service already has an online
- * song queued, the next song is shown at once. The timer button opens a list of durations; the
- * choice is saved to preferences and sent to the service in milliseconds.
+ * song queued, the next song is shown at once. The timer button opens a list of durations with the
+ * running one checked; the choice is saved to preferences and sent to the service in milliseconds.
  */
 package com.drarerix.musiconline.ui.fragment.lyric_player;
 
@@ -33,6 +33,13 @@
 
     /** Sleep timer choices, in minutes, in the order of R.array.timer_choices. */
     public static final int[] TIMER_MINUTES = {15, 30, 45, 60, 90};
+
+    /**
+     * Preference keys for the sleep timer: the chosen minutes and whether a timer is on. Written by
+     * startTimer and read back to check the running choice in the dialog.
+     */
+    public static final String PREF_TIMER = "com.ionestarapp.musicplayer.TIMER";
+    public static final String PREF_TIMEOFF = "com.ionestarapp.musicplayer.PREF_TIMEOFF";
 
     /**
      * Handed to the service on connection; the service then writes the next song and the countdown
@@ -96,24 +103,49 @@
     }
 
     /**
+     * Lists the durations as a single choice, with the duration of the running timer checked.
      * which is the index of the tapped item, so R.array.timer_choices must keep the length and
      * order of TIMER_MINUTES; an extra item would index past the array.
      */
     public void showDialogTimer() {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.txt_turn_offtimmer)
-                .setItems(R.array.timer_choices, (dialog, which) -> startTimer(TIMER_MINUTES[which]))
+                .setSingleChoiceItems(R.array.timer_choices, checkedTimerIndex(), (dialog, which) -> {
+                    // Unlike setItems, a single-choice list does not close by itself on a tap.
+                    dialog.dismiss();
+                    startTimer(TIMER_MINUTES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the position in TIMER_MINUTES of the saved duration while the timer is marked as on,
+     * or -1, which leaves every item unchecked. A saved value that is not in TIMER_MINUTES also
+     * gives -1.
+     */
+    public int checkedTimerIndex() {
+        if (!preferenceUtils.mPref.getBoolean(PREF_TIMEOFF, false)) {
+            return -1;
+        }
+        int minutes = preferenceUtils.mPref.getInt(PREF_TIMER, -1);
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            if (TIMER_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Marks the timer as on and has the service count down; at the end it pauses playback.
      */
     public void startTimer(int minutes) {
-        // apply saves in the background; the intent below carries the duration itself.
+        // apply saves in the background; the intent below carries the duration itself. The dialog
+        // reads these values back to check the running choice.
         preferenceUtils.mPref.edit()
-                .putInt("com.ionestarapp.musicplayer.TIMER", minutes)
-                .putBoolean("com.ionestarapp.musicplayer.PREF_TIMEOFF", true)
+                .putInt(PREF_TIMER, minutes)
+                .putBoolean(PREF_TIMEOFF, true)
                 .apply();
         Intent intent = new Intent(getContext(), MusicPlayerService.class);
         intent.setAction("set_timmer");
